The tests for uploading board images only ever send one real image per request; the second part is a text file. Nothing checks that an upload carrying several images stores every one of them, gives each its own thumbnail at the posted width, and lists each in the returned script. The script builder for pages that edit stored images (the OLD entries) is also only tried with plain text. Nothing shows that it escapes a `<` in the text the way the NEW builder does. Both gaps should be covered.

The upload test builds one request with `sburl`, `wid` set to 100, `cate`, `tex`, and two file parts. `img1` carries a 400 by 300 PNG named "my photo#1.png". `img2` carries a text file. It checks the sanitised file name, the stored length, a thumbnail width of 100, and the list, thumbnail and URL lines in the script. It also checks that the text part is neither stored nor mentioned. So the multi-part loop in `insertFile` is only ever seen producing one image. If that loop kept only the first image, or wrote every thumbnail under one name, nothing in the file would fail.

The second test covers `getMakeScriptTop`, which turns the text "x<y" into `x\u003cy` inside the `insert_imglist` line and marks the entry NEW with pid X. `getMakeScriptTopMod` is called with the text "x" and pid "12", and only its OLD and pid lines are checked. The escaping is therefore pinned for one builder only, even though both emit the same kind of `insert_imglist` line for the opener page. Escaping that is missing from the OLD builder would let raw markup into the page script. That is the kind of drift a page listing stored images could suffer unnoticed.

For the upload I write a new test rather than growing the existing one. The existing test already mixes three concerns: name sanitising, skipping non-images, and the remaining-size arithmetic. A separate case with two plain names, "beach.png" and "hill.png", keeps each failure readable. It uses the same session setup: the home folder is the temp dir with a trailing slash, the sub folder is "gallery/2026", and the file size is "500". I vary the thumbnail width, which becomes 50, and the text, which becomes "trip". Both images are wider than 50, 400 and 200 pixels, so each thumbnail must really be scaled down to 50. Getting 50 on both shows that `wid` applies to every image, not just the first.

To keep the expected lines legible, I add a small private helper that builds the `opener.insert_imglist` line from the text, the name and the byte count. It copies the shape already asserted in the first test: `[tex] name (N byte )` and then the name again. For the first image, `listLine("trip", "beach.png", first.length)` gives "opener.insert_imglist('[trip] beach.png (" plus the length plus " byte )' , 'beach.png');" and a newline. The existing test keeps its literal string untouched so none of its checks is loosened.

I deliberately leave some things unasserted. I don't check the order of the two entries in the script. I also don't check how the remaining-size line sums two images, whether it is one line per file or one total. The present test shows the size line only for a single image, and I would be guessing at the rest. Checking both stored lengths, both thumbnail widths, both list lines and the second thumbnail's `insert_imgthem` line covers what the file header promises. It also catches the likeliest faults: dropping later parts, or reusing the first part's names.

For the builder test, I call `getMakeScriptTopMod` a second time with "b.png", "b_themnail.png", the text "x<y" and pid "7". The expected start is "insert_imglist('[x\u003cy] b.png (90 byte )' , 'b.png');" with a newline. In Java source the backslash is doubled, exactly as in the NEW check above it. I also assert the pid line "insert_imgpid('7','7');", so this call is shown to be a genuine OLD entry and not a fallback. I avoid an empty pid because what that yields is not shown anywhere.

The file header claims what the tests cover, so its two sentences change too. It should say that several images in one upload each get their own stored file, thumbnail and list entry. It should also say the script builders are checked for escaping the text alike. No existing assertion, name or helper call changes. The new code only uses `Multipart.png`, `field`, `file`, `request`, the board's setters, `insertFile` and builders, `MockHttpSession`, `File`, `ImageIO` and the JUnit assertions already imported.

Today, under the present lines, a build where only `img1` is handled still passes. With the new case, the missing "hill.png" or its 50-pixel thumbnail fails the test straight away. Likewise, an OLD builder that writes `[x<y]` passes today and fails once the escaping check stands.

@@ -1,8 +1,10 @@
 /*
  * Exercises BoardFileDocImg. An upload stores each image under the home and sub folders held in
  * the session, writes a thumbnail of the posted width beside it, and returns a script that fills
- * the opener page's image lists. A part that is no image is neither stored nor listed. The script
- * builders for pages listing already stored images are checked for their NEW and OLD entries.
+ * the opener page's image lists. Several images in one upload each get their own stored file,
+ * thumbnail and list entry. A part that is no image is neither stored nor listed. The script
+ * builders for pages listing already stored images are checked for their NEW and OLD entries and
+ * for escaping the text alike.
  */
 package com.pb.bod;
 
@@ -61,6 +63,36 @@
     }
 
     @Test
+    void storesEveryImageOfOneUploadWithItsOwnThumbnail() throws Exception {
+        BoardFileDocImg board = new BoardFileDocImg();
+        MockHttpSession session = new MockHttpSession();
+        board.setPBHomeDir(session, dir.getPath() + "/");
+        board.setPBSubDir(session, "gallery/2026");
+        board.setPBFileSize(session, "500");
+        byte[] first = Multipart.png(400, 300);
+        byte[] second = Multipart.png(200, 100);
+
+        String script = board.insertFile(new Multipart()
+                .field("sburl", "/files/")
+                .field("wid", "50")
+                .field("cate", "event")
+                .field("tex", "trip")
+                .file("img1", "beach.png", first)
+                .file("img2", "hill.png", second)
+                .request(), session);
+
+        // Both images are wider than the posted width, so each thumbnail is scaled down to it.
+        File folder = new File(dir, "gallery/2026");
+        assertEquals(first.length, new File(folder, "beach.png").length());
+        assertEquals(second.length, new File(folder, "hill.png").length());
+        assertEquals(50, ImageIO.read(new File(folder, "beach_themnail.png")).getWidth());
+        assertEquals(50, ImageIO.read(new File(folder, "hill_themnail.png")).getWidth());
+        assertTrue(script.contains(listLine("trip", "beach.png", first.length)));
+        assertTrue(script.contains(listLine("trip", "hill.png", second.length)));
+        assertTrue(script.contains("opener.insert_imgthem('hill_themnail.png' , 'hill_themnail.png');\n"));
+    }
+
+    @Test
     void scriptLinesForAPageListingStoredImages() {
         BoardFileDocImg board = new BoardFileDocImg();
         String top = board.getMakeScriptTop("a.png", "a_themnail.png", "/home/g", "/files/g", "90", "event", "x<y");
@@ -69,5 +101,13 @@
         // Given a pid, the entry is marked OLD and carries that pid in place of X.
         String mod = board.getMakeScriptTopMod("a.png", "a.png", "/home/g", "/files/g", "90", "event", "x", "12");
         assertTrue(mod.contains("insert_imginputtype('OLD' , 'OLD');\ninsert_imgpid('12','12');\n"));
+        // An OLD entry escapes the text the same way as a NEW one.
+        String escaped = board.getMakeScriptTopMod("b.png", "b_themnail.png", "/home/g", "/files/g", "90", "event", "x<y", "7");
+        assertTrue(escaped.startsWith("insert_imglist('[x\\u003cy] b.png (90 byte )' , 'b.png');\n"));
+        assertTrue(escaped.contains("insert_imgpid('7','7');\n"));
+    }
+
+    private static String listLine(String tex, String name, int bytes) {
+        return "opener.insert_imglist('[" + tex + "] " + name + " (" + bytes + " byte )' , '" + name + "');\n";
     }
 }
